The app settings dialog forgets part of its state when the system recreates it, for example after a rotation. A dialog opened over the following section comes back without that section and at the shorter height. Any sort choice the user picked but has not applied yet is also lost, and pressing apply then saves no sort order at all.

After recreation, the dialog should look and behave exactly as it did before. It should show the following section only if it showed it before, and keep the pending sort choice until the user applies it or closes the dialog.

Today the only way `followingEnabled` becomes true is through `showSettings`. It looks at the top back-stack entry and calls `setFollowingEnabled(followingVisible)` on a freshly built fragment. The field is declared with `= false`. When the system recreates a dialog fragment, it builds a new instance through the no-argument constructor, and nothing calls `setFollowingEnabled` on that instance. So a recreated dialog always starts with `followingEnabled` false.

The comment on `setActivity` already anticipates recreation. It explains that `onCreateView` calls `setActivity(getActivity())` so the recreated dialog still has its settings store. That only covers the store. The flag that decides whether the sort section exists is not covered.

The consequences follow from the lines as they stand. In `onCreateView` the `else` branch runs and hides `followedSettings` with `View.GONE`, so `setupFollowingSection` is never called and both indicators stay null. In `onShow` the ternary picks `app_settings_modal_height` instead of `app_settings_modal_height_with_following`. In `applySettings` the guard `followingEnabled && lastBroadcastIndicator != null` fails, so only `setShowTitles` runs.

The second gap holds even if the flag survived. The pending sort choice lives only in the `selected` state of two plain views. The click handlers flip those states and nothing else records them. `setSelected` is not part of what a view saves in its instance state. So a rebuilt section would fall back to `settingsStore.getSortOrder()` and silently discard the user's unapplied choice.

The titles switch is a different case. It has an id and a checked state, so it probably comes back through the view hierarchy state that the dialog saves. I leave it alone.

Here is a concrete case. The user opens settings over the following section, and the store holds `ALPHABETICALLY`. They tap the last-broadcast row, so `lastBroadcastIndicator` becomes selected, and then they rotate. Under the present lines the recreated dialog has no following section and the default height. Pressing apply writes the titles setting and nothing else, so the store keeps `ALPHABETICALLY` even though the user chose otherwise.

Under the new lines the recreated instance reads the saved flag and comes back with `followingEnabled` true. The section is built again, with the last-broadcast indicator preselected from the saved choice. `onShow` uses the taller dimension, and apply writes `SortOrder.LAST_BROADCAST`.

I considered a factory that puts `followingEnabled` into the fragment arguments. I decided against it. `showSettings` builds the fragment and then calls `setFollowingEnabled`, a public setter other code may rely on. The setter can run at any point before the fragment is saved, and arguments cannot be changed once the fragment is added.

Saving the field in `onSaveInstanceState` and reading it back in `onCreate` captures whatever value the field holds at save time. That keeps the setter's contract intact. `onCreate` runs before `onCreateDialog`, `onCreateView` and `onShow`, so all three see the restored value. I read it with `getBoolean(key, followingEnabled)` so a bundle without the key leaves the field untouched rather than forcing false.

For the sort choice I save a boolean, whether the last-broadcast indicator is selected, rather than the `SortOrder` value itself. `applySettings` already maps the selection to the two orders, and the file only ever compares `SortOrder` values with `==`. A boolean avoids assuming anything about how `SortOrder` is stored in a `Bundle`. The choice is saved only when `followingEnabled` is true and `lastBroadcastIndicator` is non-null, mirroring the guard in `applySettings`. A dialog opened elsewhere therefore writes no sort key, and a fragment whose view never got built does not dereference null.

To restore the choice, `setupFollowingSection` now receives the `savedInstanceState` that `onCreateView` already gets. If the bundle contains the choice key it wins. Otherwise the store decides as before, and any order other than `LAST_BROADCAST` still preselects alphabetical.

Three places need the same pair of `setSelected` calls: both click handlers and the initial selection. I pull them into one small helper that selects one indicator and clears the other. That keeps the "exactly one selected" rule from the field comment in one spot. The helper is only reachable from `setupFollowingSection`, after both indicators have been looked up.

Other behaviour stays as it is. A first-time dialog has a null `savedInstanceState`, so `onCreate` does nothing and the section is seeded from the store exactly as now. `showSettings`, its tag handling and the `show` override are untouched. `onShow` keeps its null check on `activity`. I also need to correct comments that the change makes incomplete: the class header, the `followingEnabled` field comment, the `showSettings` and `setActivity` docs, the `onCreateView` comment and the `onShow` example should all say that the flag and the pending choice survive recreation.

A test should open the dialog from the landing screen with the following entry on top of the back stack, then click the last-broadcast row while the store holds alphabetical. It should then recreate the activity, find the fragment by the `"AppSettings"` tag and check three things: the `followed_settings` view is visible, the last-broadcast indicator is selected and the alphabetical one is not, and clicking apply leaves the store at `LAST_BROADCAST`. A second case should recreate a dialog opened away from the following section and confirm the section stays hidden and apply touches only the titles setting.

@@ -4,8 +4,10 @@
  * showSettings decides whether the following section is enabled, removes any earlier dialog under
  * the AppSettings tag, and shows this one. onCreateView fills the switch and the sort indicators
  * from the store. The sort rows only flip the indicators' selected state, and nothing is saved
- * until the apply button calls applySettings. onShow then sizes the window, making it taller when
- * the following section is present.
+ * until the apply button calls applySettings. When the system recreates the dialog (after a
+ * rotation), whether the following section is enabled and the pending, unapplied sort choice are
+ * carried over through the saved instance state instead of being reset. onShow then sizes the
+ * window, making it taller when the following section is present.
  */
 package tv.twitch.android.fragments;
 
@@ -38,6 +40,17 @@
     private ListenerRegistry settingsStore;
 
     /**
+     * Saved-state key for whether the following section is enabled.
+     */
+    private static final String STATE_FOLLOWING_ENABLED = "AppSettings.followingEnabled";
+
+    /**
+     * Saved-state key for the pending sort choice (true when last broadcast is selected). It is
+     * written only when following is enabled and the indicators exist.
+     */
+    private static final String STATE_LAST_BROADCAST_SELECTED = "AppSettings.lastBroadcastSelected";
+
+    /**
      * Their selected state is the pending sort choice, and exactly one is selected after
      * setupFollowingSection. Both stay null when following is disabled.
      */
@@ -49,15 +62,16 @@
 
     /**
      * Controls both whether the sort section is built and whether applySettings saves a sort
-     * order.
+     * order. It is kept in the saved instance state, so a recreated dialog keeps the section.
      */
     private boolean followingEnabled = false;
 
     /**
      * Runs only when following is enabled; the two click handlers keep the indicators mutually
-     * exclusive.
-     */
-    private void setupFollowingSection(View view) {
+     * exclusive. The initial choice is the pending one from savedInstanceState when it holds one,
+     * and the stored sort order otherwise.
+     */
+    private void setupFollowingSection(View view, Bundle savedInstanceState) {
         TextView followingHeader = (TextView) view.findViewById(R.id.followed_header);
         followingHeader.setText(R.string.app_settings_following);
 
@@ -70,35 +84,43 @@
         lastBroadcastSort.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastBroadcastIndicator.setSelected(true);
-                alphabeticalIndicator.setSelected(false);
+                selectLastBroadcast(true);
             }
         });
 
         alphabeticalSort.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastBroadcastIndicator.setSelected(false);
-                alphabeticalIndicator.setSelected(true);
+                selectLastBroadcast(false);
             }
         });
 
-        // Any stored order other than LAST_BROADCAST preselects alphabetical.
-        if (settingsStore.getSortOrder() == SortOrder.LAST_BROADCAST) {
-            lastBroadcastIndicator.setSelected(true);
-            alphabeticalIndicator.setSelected(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_BROADCAST_SELECTED)) {
+            // A recreated dialog keeps the choice made before it was destroyed, even though that
+            // choice was never applied.
+            selectLastBroadcast(savedInstanceState.getBoolean(STATE_LAST_BROADCAST_SELECTED));
 
         } else {
-            lastBroadcastIndicator.setSelected(false);
-            alphabeticalIndicator.setSelected(true);
+            // Any stored order other than LAST_BROADCAST preselects alphabetical.
+            selectLastBroadcast(settingsStore.getSortOrder() == SortOrder.LAST_BROADCAST);
         }
 
         followedSettings.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects exactly one of the two indicators. Called only after setupFollowingSection has
+     * looked both of them up.
+     */
+    private void selectLastBroadcast(boolean lastBroadcast) {
+        lastBroadcastIndicator.setSelected(lastBroadcast);
+        alphabeticalIndicator.setSelected(!lastBroadcast);
     }
 
     /**
      * The following section is enabled only when the top back-stack entry is the following
      * section's (the drawer names it by BrowseSection.FOLLOWING). An empty back stack gives false.
+     * The decision made here is kept if the system later recreates the dialog.
      */
     public static void showSettings(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -137,7 +159,8 @@
 
     /**
      * onCreateView runs it again with the attached activity, so a dialog the system recreates
-     * (after a rotation) without this call still has its settings store.
+     * (after a rotation) without this call still has its settings store. setFollowingEnabled is
+     * not called on such a dialog either; onCreate restores that flag from the saved state.
      */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -146,6 +169,28 @@
 
     public void setFollowingEnabled(boolean enabled) {
         followingEnabled = enabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the system recreates is built without showSettings, so setFollowingEnabled never
+        // ran on it; the flag saved by onSaveInstanceState takes its place.
+        if (savedInstanceState != null) {
+            followingEnabled = savedInstanceState.getBoolean(STATE_FOLLOWING_ENABLED, followingEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_ENABLED, followingEnabled);
+
+        // The indicators' selected state is not part of their view state, so the pending choice is
+        // saved here. They are null when following is disabled or the view was never created.
+        if (followingEnabled && lastBroadcastIndicator != null) {
+            outState.putBoolean(STATE_LAST_BROADCAST_SELECTED, lastBroadcastIndicator.isSelected());
+        }
     }
 
     @Override
@@ -178,8 +223,9 @@
         });
 
         // With following disabled, the section is hidden and its indicators are never looked up.
+        // A recreated dialog passes its saved state so the pending sort choice comes back.
         if (followingEnabled) {
-            setupFollowingSection(view);
+            setupFollowingSection(view, savedInstanceState);
 
         } else {
             followedSettings.setVisibility(View.GONE);
@@ -194,7 +240,8 @@
         // size is kept.
         if (activity != null) {
             // For example, a dialog opened over the following section takes the
-            // app_settings_modal_height_with_following dimension as its height.
+            // app_settings_modal_height_with_following dimension as its height, and keeps it when
+            // recreated because onCreate restores followingEnabled.
             setDialogSize(
                 activity.getResources().getDimensionPixelSize(R.dimen.app_settings_modal_width),
                 followingEnabled ? activity.getResources().getDimensionPixelSize(R.dimen.app_settings_modal_height_with_following)
